The recently-viewed history behind the "recommended for you" list treats two views as the same product only when every field matches exactly. If a product's price or comparables change between views, it gets a second slot. One product viewed a few times can then push genuinely different products out of the ten-entry history. Each product id should appear at most once, with a repeat view replacing the older entry and moving to the newest position. Duplicates already saved in preferences should be collapsed when the history is loaded, without changing the stored format.

Today addRecommForYouViewElement builds a JSONObject from id, comparables, subcategory and price and takes its string form as the entry. It asks the list whether it contains that exact string, removes it if so, and appends the new string at the end. Then it drops index 0 once the size exceeds 10. The comment above the JSONObject admits the consequence: the same id with a different price counts as a separate entry. Because the entry is the whole serialized object, any change in price or comparables produces a new string that never matches the old one.

Take two calls, addRecommForYouViewElement("5", "c", "shoes", "10") and then addRecommForYouViewElement("5", "c", "shoes", "12"). Under the present lines, contains finds nothing on the second call, because the string with price 12 differs from the string with price 10. The list ends up holding both. With a cap of 10, a product whose price moves often can take several slots and push out other products, which is exactly what the history exists to keep. Under the new lines, the second call removes every entry whose id is "5" before appending. The list holds one entry, the price-12 string, at the newest position.

The heart of the feature is to match by product id instead of by the whole string. Each entry is already a JSON object string with an "id" key, so I can recover the id by parsing it with JSONObject, which the file already uses. I add a small helper that parses an entry and returns its id. It returns null when the entry has no id or is not valid JSON, since the list is persisted data and I do not want one odd entry to throw out of add or out of the constructor.

There is a subtlety with null ids. The existing comment notes that putting a null value removes the key, so a view with a null id produces an entry with no "id" at all. Matching such entries by id would lump every id-less view together, which is wrong. So the removal helper takes both the id and the new entry string. When id is non-null, it removes entries whose parsed id equals it. When id is null, it falls back to the old exact-string comparison. That keeps today's behaviour for the only case where id matching cannot work.

I considered keeping the contains/remove pair and only normalising the string, for example by leaving price out of the entry. That would change what is stored and what downstream consumers of the views can read, and price and comparables are presumably used when building recommendations. Another route would be to use the unused subcategoryCount and maxCountProducts maps to keep an id index alongside the list. But that index would have to be kept in step with the list on add, clear and load, and it would not survive store, since only the holder is serialized. A linear scan over at most ten short strings costs nothing, so I keep the list as the single source of truth and leave those fields alone.

The removal itself walks the list with a ListIterator and calls remove on it, so there is no index bookkeeping while entries disappear. After the removal, the list can only be the same size or smaller, and the append adds exactly one entry. The existing single remove(0) when the size goes above the cap therefore still keeps the list at or under the limit. I replace the literal 10 with a named constant so the comment and the check state the same bound in one place. The "drop the oldest entry" comment and the "keeps the size at" comment are updated to name it.

Stored data also needs attention. Histories saved before this change may already hold several entries for one id. If I only changed add, those would linger until they aged out, and a single add would remove all of them at once, shrinking the list unpredictably. So loadFromSharedPreferences now collapses duplicates straight after deserializing. It walks from the newest end backwards and keeps the first entry it meets for each id, or for each whole string when there is no id. It removes later-seen, older ones, so the surviving entries keep their relative order, oldest first. Nothing is written back at load time. The collapsed list only reaches preferences on the next store call, which matches the file's rule that entries change only in memory until store.

The collapse has to tolerate what Gson may hand back. If the stored string deserializes to null, or to a holder without a recomm_views array, getRecommViews may be null. The collapse must not turn that into a crash during construction, so it returns early in that case. I do not add further guarding to add, because that is outside this feature and add already assumes a list today. Entries that are not valid JSON parse to a null id and are deduplicated by exact string, which is harmless.

The format saved under "recomm_views" does not change. It is still the Gson-serialized holder containing a list of the same JSONObject strings, oldest first. Anything that reads the preference, or the list returned by getRecommViews, sees the same shape, just without repeated ids. clear and store are untouched. Views with a null subcategory are still not recorded at all, since the whole dedupe-and-append block stays inside the existing subcategory check.

The header comment and the comment inside add both describe whole-string duplicate detection, and both become false with this change. I rewrite them to say that entries are matched by product id, that a new view replaces the older entry of the same id even if its price changed, that id-less entries are matched by whole string, and that duplicates already stored are collapsed on load, keeping the newest.

The new code needs java.util.HashSet, Set and ListIterator. List and HashMap are already imported, and HashMap stays because the declared fields still use it. I use explicit generic arguments rather than the diamond, since the file never uses the diamond and I do not want to depend on the language level.

A test should pin down several things. Two adds with the same id and different prices leave one entry, carrying the later price, at the end. Two adds with null id and identical other fields leave one entry, while two with null id and different prices leave two. Adding eleven distinct ids keeps ten, with the first one gone. A preference seeded with three entries for id "5" interleaved with other ids loads with only the newest "5" entry, and the others stay in their original order. Finally, a stored holder without the array constructs without throwing.

@@ -1,6 +1,9 @@
 /*
  * Records viewed products as JSON strings, each made from id, comparables, subcategory and price,
- * in a list with the oldest first. The list is read from SharedPreferences in the constructor.
+ * in a list with the oldest first. Each product id appears at most once: a new view of an id
+ * replaces its older entry even if the price or another field changed, and entries without an id
+ * are matched by their whole string. The list is read from SharedPreferences in the constructor,
+ * and duplicates already stored are collapsed then, keeping the newest.
  * Entries change only in memory until store serializes the whole holder with Gson under one key.
  * clear empties the list and removes that key at once.
  */
@@ -12,7 +15,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +28,8 @@
 public class RecommForYouProviderImpl implements RecommForYouProvider {
 
     private static final String SP_RECOMM_FOR_YOU = "recomm_views";
+    // Upper bound on the number of entries held and stored.
+    private static final int MAX_RECOMM_VIEWS = 10;
 
     private SharedPreferences sp;
     private Gson gson;
@@ -43,13 +51,15 @@
         }
         // When nothing is stored, the default JSON supplies an empty recomm_views array.
         recommForYouViews = gson.fromJson(sp.getString(SP_RECOMM_FOR_YOU, "{\"recomm_views\" : []}"), RecommForYouViews.class);
+        collapseDuplicateViews();
     }
 
     @Override
     public void addRecommForYouViewElement(String id, String comparable,String subcategory, String price) {
 
-        // Each entry is the string form of this object, so duplicates are found by comparing whole
-        // strings: the same id with a different price counts as a separate entry.
+        // Each entry is the string form of this object. Entries are matched by product id, so a
+        // new view of an id replaces its older entry even if the price changed; an entry without
+        // an id is matched by its whole string.
         JSONObject products= new JSONObject();
         try {
             products.put("id",id);
@@ -63,23 +73,67 @@
         }
         // Views with no subcategory are not recorded at all.
         if(subcategory!=null) {
-            if (recommForYouViews.getRecommViews().contains(products.toString())) {
-                recommForYouViews.getRecommViews().remove(products.toString());
-            }
-            // Appending after removing any equal entry moves a repeated view to the newest
-            // position at the end.
-            recommForYouViews.getRecommViews().add(products.toString());
-            // drop the oldest entry once more than 10 are held
-            if (recommForYouViews.getRecommViews().size() > 10) {
+            String entry = products.toString();
+            removeViewsOfProduct(id, entry);
+            // Appending after removing any entry of the same product moves a repeated view to the
+            // newest position at the end.
+            recommForYouViews.getRecommViews().add(entry);
+            // drop the oldest entry once more than MAX_RECOMM_VIEWS are held
+            if (recommForYouViews.getRecommViews().size() > MAX_RECOMM_VIEWS) {
 
                 // Index 0 is the oldest entry. Each call adds only one entry, so a single removal
-                // keeps the size at 10.
+                // keeps the size at MAX_RECOMM_VIEWS.
                 recommForYouViews.getRecommViews().remove(0);
 
             }
 
         }
 
+    }
+
+    // Returns the id stored in an entry, or null when the entry has no id or is not a JSON object.
+    private String readProductId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(entry);
+            return json.has("id") ? json.getString("id") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Removes every entry of the product with this id, or, when id is null, every entry equal to
+    // the given string.
+    private void removeViewsOfProduct(String id, String entry) {
+        ListIterator<String> it = recommForYouViews.getRecommViews().listIterator();
+        while (it.hasNext()) {
+            String stored = it.next();
+            if (id != null ? id.equals(readProductId(stored)) : entry.equals(stored)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Keeps only the newest entry of each product id (or of each whole string for entries without
+    // an id), walking from the newest end so that the surviving entries keep their order.
+    private void collapseDuplicateViews() {
+        if (recommForYouViews == null || recommForYouViews.getRecommViews() == null) {
+            return;
+        }
+        List<String> views = recommForYouViews.getRecommViews();
+        Set<String> seenIds = new HashSet<String>();
+        Set<String> seenEntries = new HashSet<String>();
+        ListIterator<String> it = views.listIterator(views.size());
+        while (it.hasPrevious()) {
+            String stored = it.previous();
+            String storedId = readProductId(stored);
+            boolean duplicate = storedId != null ? !seenIds.add(storedId) : !seenEntries.add(stored);
+            if (duplicate) {
+                it.remove();
+            }
+        }
     }
 
     @Override
